The invoke method of TitledTextComposable repeats the same preamble in all five kinds: it casts the composer, unboxes the changed value, checks the text, ORs bit 1 into the stored flags and converts them through W.d_2.a0. Only the final call and the label used by the check differ. Every new kind, or any change to that shared sequence, has to be copied five times, and a branch that drifts would be hard to spot. The shared work should happen once, with only the target choice left per kind. The calls, labels, flag values and argument order must stay exactly as they are today.

Today, invoke switches on this.kind before doing anything. Each case then repeats the same steps. It casts composerObject to n_2, calls intValue on changedObject cast to Integer and drops the result, reads this.text, and passes it to pa.k.f with a label. It computes W.d_2.a0(this.changedFlags | 1) into flags and finally calls one composable with text, composer and flags. The cases differ in two ways only: which composable is called, and the label string given to pa.k.f. That label is "$title" for kinds 0 and 1, "$content" for 2 and 3, and "$text" for the default branch. A comment inside case 0 already says this, but it sits in one branch while describing all of them.

This layout is why the class is awkward to maintain. Five copies of a six-line preamble hide the real shape of the class, which is one shared preparation step followed by a choice of target. Suppose someone changes how flags are derived, or the order of the casts. Every case then has to change in lockstep, and nothing catches a missed one. The default branch makes this worse. It covers 4, negatives and anything larger, so a mistake there would hit every unknown kind at once.

I want to hoist the preamble above the switch so it runs once for every kind. The switch then holds only the dispatch: each case keeps its label and its single call followed by return B_2.a. The composer and text locals become ordinary declarations in the method body instead of being declared in case 0 and reassigned in the later cases. The separate int flags declaration goes away too, because flags can be initialised where it is computed.

The only thing in the preamble that depends on the kind is the label for the check. One option is to keep a tiny switch, or a chain of conditionals, inline before the check. Another is to keep the check inside each case. That second option would leave the preamble split between the top of the method and the branches. I prefer a small private static helper that takes the kind and returns the label. It groups 0 and 1 under "$title", 2 and 3 under "$content", and sends everything else to "$text", the same fall-through rule the main switch uses. The comment about the label changing while the checked value stays the same moves onto that helper, where it now describes the code below it. Because the helper is private and static, no caller sees it.

I am deliberately not giving the kinds named constants or an enum in this change. The field kind is public, and the constructor takes a bare int. The only known construction sites, in com.bumptech.glide.d_2, pass 1, 2 and 3 as literals. Introducing names would be a separate decision that also touches those callers. Keeping the numeric case labels keeps the rewrite limited to the structure of invoke.

Order of side effects matters, so I check it. In every branch today, the composer cast happens first, then the Integer cast and intValue, then the check on the text, then the a0 call, then the target call. After hoisting, the order is the same: cast, unbox, check, a0, dispatch. So if composerObject is not an n_2, a ClassCastException still comes before anything else. If changedObject is not an Integer, that failure still comes before the check. If text is null, the check still receives the same label for that kind. Evaluating parameterName(this.kind) before pa.k.f runs only adds a pure lookup with no side effects.

Two examples show the behaviour is unchanged. Take a TitledTextComposable built as ("Audio", 5, 2) and invoked. Today case 2 runs, checks "Audio" under "$content", computes W.d_2.a0(5 | 1), which is W.d_2.a0(5), and calls com.bumptech.glide.d_2.d("Audio", composer, that value). After the rewrite, parameterName(2) yields "$content", flags is W.d_2.a0(5), and the switch reaches case 2 and makes the same call. Now take kind 7 with changedFlags 2. Today the default branch checks under "$text", computes W.d_2.a0(3) and calls AppHelpersKt.SectionTitle. After the rewrite, parameterName(7) falls to its default and returns "$text", flags is W.d_2.a0(3), and the main switch's default makes the same SectionTitle call. A negative kind behaves identically in both helper and switch, through their defaults.

One edge deserves attention. The two switches must agree on what counts as "default". If someone later adds a case 4 to the dispatch but forgets the helper, that kind would still get "$text". That is probably the right label for most new targets, but it is worth a note. I will keep the two switches visually parallel so the pairing is obvious. The file header also states that every branch sets bit 1 before W.d_2.a0 and ignores the second argument's value. After the rewrite that is done once, in a shared prologue, so I will reword that sentence so the comment stays true.

Nothing outside the class needs to change. The constructor signature, the public fields kind, text and changedFlags, and the oa.e_2 implementation stay as they are. The return value is still B_2.a on every path.

A test should pin down, for each of kinds 0 through 3 plus one out-of-range value such as 4 or -1, which target receives the call. It should check that the flags argument equals W.d_2.a0(changedFlags | 1) for a changedFlags value with bit 1 clear and one with it already set. It should check that a null text triggers the check with the expected label for each group. A further case should pass a non-Integer second argument and confirm that the failure still happens before any target is called.

@@ -2,8 +2,9 @@
  * Stores a String and flags and, when invoked with a composer, passes the text to one of five
  * composables selected by kind. Kinds 0 to 3 call DetailSoundComposables.SettingsTitle,
  * com.bumptech.glide.d_2.k, d_2.d and d_2.c in that order. Any other kind calls
- * AppHelpersKt.SectionTitle. Every branch sets bit 1 of the stored flags before W.d_2.a0 and
- * ignores the value of the second argument.
+ * AppHelpersKt.SectionTitle. A shared prologue, run once before the kind is dispatched, checks
+ * the text, sets bit 1 of the stored flags before W.d_2.a0 and ignores the value of the second
+ * argument.
  */
 package callbacks;
 
@@ -32,60 +33,51 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int flags;
+        n_2 composer = (n_2) composerObject;
+        ((Integer) changedObject).intValue();
+        String text = this.text;
+        pa.k.f(text, parameterName(this.kind));
+
+        int flags = W.d_2.a0(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                n_2 composer = (n_2) composerObject;
-                ((Integer) changedObject).intValue();
-                String text = this.text;
-                // The label passed to pa.k.f changes between branches ($title, $content, $text),
-                // but the value checked is always the same text field.
-                pa.k.f(text, "$title");
-
-                flags = W.d_2.a0(this.changedFlags | 1);
                 DetailSoundComposables.SettingsTitle(text, composer, flags);
                 return B_2.a;
 
             case 1:
-                composer = (n_2) composerObject;
-                ((Integer) changedObject).intValue();
-                text = this.text;
-                pa.k.f(text, "$title");
-
-                flags = W.d_2.a0(this.changedFlags | 1);
                 com.bumptech.glide.d_2.k(text, composer, flags);
                 return B_2.a;
 
             case 2:
-                composer = (n_2) composerObject;
-                ((Integer) changedObject).intValue();
-                text = this.text;
-                pa.k.f(text, "$content");
-
-                flags = W.d_2.a0(this.changedFlags | 1);
                 com.bumptech.glide.d_2.d(text, composer, flags);
                 return B_2.a;
 
             case 3:
-                composer = (n_2) composerObject;
-                ((Integer) changedObject).intValue();
-                text = this.text;
-                pa.k.f(text, "$content");
-
-                flags = W.d_2.a0(this.changedFlags | 1);
                 com.bumptech.glide.d_2.c(text, composer, flags);
                 return B_2.a;
 
             default:
-                composer = (n_2) composerObject;
-                ((Integer) changedObject).intValue();
-                text = this.text;
-                pa.k.f(text, "$text");
-
-                flags = W.d_2.a0(this.changedFlags | 1);
                 AppHelpersKt.SectionTitle(text, composer, flags);
                 return B_2.a;
 
         }
     }
+
+    /**
+     * Returns the label passed to pa.k.f for the given kind. The label changes between kinds
+     * ($title, $content, $text), but the value checked is always the same text field. Kinds
+     * outside 0 to 3 fall through to $text, matching the dispatch in invoke.
+     */
+    private static String parameterName(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "$title";
+            case 2:
+            case 3:
+                return "$content";
+            default:
+                return "$text";
+        }
+    }
 }
